Binding a second package to the same TransferSelfOrderView can leave traces of the first. Once the missing-code placeholder has been shown, a later package with a code but no link has no copy button, and a track list hidden for one status is never explicitly brought back for status 5000. What the view shows should depend only on the package bound last. Copy should be offered for every real logistics code, with or without a link, and trace only when there is also a link. Both should use the values as they were bound. A null package should still change nothing.

The weakness is in how bindLogistics treats the views as its memory. Some branches set the visibility of the copy button and the trace link, others leave one or both alone, and a check near the end reads the text back out of noExpressText to decide whether to hide them again. On a freshly built view that mostly works, because every untouched view still has its layout state. On a second bind, an untouched view has whatever the previous package gave it.

The clearest case is the copy button. When the code is empty and the status is 5000, the present lines show the row with the to_be_updated text and set copyView to GONE. When the next package has a code but an empty URL, the inner branch only hides underlineTrace and never touches copyView. The button therefore stays hidden, although there is now a code worth copying.

With values: I bind status "5000" with a null code, then status "5000" with code "A1001" and a null URL. Under the present lines the row reads "A1001", the trace link is gone, and the copy button is gone as well. If the first package has instead a code and a URL, the same second package ends with the copy button visible. That is one input with two results, decided purely by history. Under the new lines both sequences end with "A1001", no trace link and a visible copy button.

The track list has the same shape of problem. Any status other than 5000 sets trackInfoLayout to GONE, and the 5000 branch only calls setTrackList. Whether setTrackList makes the layout visible again is something I still have to check in that class. Nothing in bindLogistics guarantees it, and the divider copies the list's visibility, so it would stay hidden together with the list.

The smallest repair would be one more setVisibility call in the branch without a URL. I do not like it, because it mends one path and leaves the pattern that produced it: nested branches that each have to remember every view. I prefer to work out the facts first, namely whether there is a code, whether that code is usable and whether the status is 5000, and then assign each view exactly once from those facts. With no branch that skips a view, there is nothing left over from the previous package.

The closing check on the displayed text carries a rule I have to keep. A package whose code is literally the placeholder text is shown in the row, but gets neither copy nor trace. I express that directly by comparing the code with the placeholder string while computing whether it is usable. The displayed text is either the code or the placeholder, so the comparison gives the same answer for a visible row without reading it back from a widget.

There is a choice to make about copy when no URL exists. At present a fresh view in that case keeps whatever visibility the layout gives copyView, which is probably visible. I make it explicit: a usable code can be copied, link or not. Copying needs only the text, so tying it to the URL has no reason behind it. SelfOrderDetailsActivity builds a new view and calls bindLogistics with a null status and a null track list, and it follows the same rule: a real code gets a copy button, and an empty code hides the row.

For the track list I deliberately avoid forcing VISIBLE. If the layout starts it hidden and setTrackList leaves it alone for an empty list, forcing it would put an empty block on screen where a new view shows none. Instead I record the visibility right after inflation and restore it before calling setTrackList. The list then starts every 5000 bind from the same point as in a new view, and setTrackList still has the last word. The divider line stays as it is and runs afterwards.

The click handling follows the same idea. Today the URL travels in the tag of underlineTrace and the code is read from the bean captured by a listener that is replaced on each bind with a URL. I keep the bound code and URL in two fields instead, and set one listener during initialisation that reads them at tap time. A bind that has no usable code clears both, so no old link survives behind a hidden label.

This has one small consequence. If someone changes the CarriagePackage after binding it, a tap today copies the changed code while the row still shows the old one. With the stored value, the tap copies what was bound, which is also what the row displays. The copy button reads the same field through getExpressNo, so both ways of copying agree. When nothing usable is bound, getExpressNo gives an empty string rather than the placeholder, and the button is hidden then anyway.

Hidden rows deserve a look too. With an empty code and a status other than 5000, the present lines hide expressNoLayout and leave trace and copy untouched by that branch. The text underneath also stays at the previous code. In the new version the text becomes the placeholder, copy and trace are both hidden, and the layout is hidden as before. A later bind with a code sets all of them again.

The early return for a null bean stays in front of everything, so the stored code and URL are left alone along with the views. That keeps the two in step: a view that still shows the old package also still copies and opens the old package. The tap itself keeps its guard for a null or empty URL, which also covers a tap before any bind, since the listener now exists from the start.

The signatures of bind and bindLogistics do not change, both still return the view, and the type and outbound number lines are not involved. The header comment should say that each package bound replaces the state of the row, the list and the divider, because that is now something a caller may rely on. I limit the sentence to those parts, since the sent count is not set by bindLogistics.

Tests should concentrate on sequences, because single binds hide this kind of fault. I would pin the placeholder followed by "A1001" without a URL, expecting copy visible and trace gone, and a URL package followed by one without. I would also bind a null status and then "5000" with a non-empty track list, and compare the list and divider visibility with a new view given only the second bind. Last come a code equal to the placeholder, which must offer neither action, and a null bean, which must change nothing.

@@ -4,7 +4,9 @@
  * fields it needs from a CarriagePackageDetailUserDTO into a CarriagePackage. It passes them with
  * the status and track list to bindLogistics, then sets the count line. Status "5000" decides
  * whether a missing code shows the to_be_updated placeholder and whether the track list is set or
- * hidden. Tapping the trace link copies the logistics code and opens the stored URL.
+ * hidden. Tapping the trace link copies the logistics code and opens the stored URL. Every package
+ * given to bindLogistics replaces the whole state of the code row, the track list and the divider,
+ * so one view can show one package after another.
  */
 package com.prirezo.ui.mall;
 
@@ -45,6 +47,11 @@
     private LinearLayout expressNoLayout;
     private LogisticTrackInfoLayout trackInfoLayout;
     private View trackDivideView;
+    // The code and URL of the package bound last. Both are null when it has no usable code.
+    private String boundCode;
+    private String boundUrl;
+    // The visibility the track list has right after inflation.
+    private int trackDefaultVisibility;
 
     /**
      * Only this constructor exists, so the view is built in code.
@@ -77,27 +84,31 @@
 
 
         copyView = findViewById(R.id.copy_view);
-        // The copy button asks for the text at copy time, so it copies whatever the code row
-        // currently shows.
+        // The copy button asks for the code at copy time, so it copies the code of the last bind.
         copyView.setCopyHelper(() -> getExpressNo());
+        // One listener serves every bind, because the tap reads the stored URL and code.
+        underlineTrace.setOnClickListener(view -> onTraceClick());
+        // bindLogistics hides the track list for most statuses, and puts this value back before it
+        // sets a new list.
+        trackDefaultVisibility = trackInfoLayout.getVisibility();
     }
 
     private String getExpressNo() {
-        // Returns an empty string when the view has no text.
-        return Objects.toString(noExpressText.getText(), "");
+        // Returns an empty string when no usable code is bound.
+        return Objects.toString(boundCode, "");
     }
 
-    private void onTraceClick(CarriagePackage carriagePackage, View v) {
-        // The URL comes from the tag set in bindLogistics, and a null or empty tag makes the tap
-        // do nothing.
-        String url = (String) v.getTag();
+    private void onTraceClick() {
+        // The URL is the one stored by bindLogistics, and a null or empty URL makes the tap do
+        // nothing.
+        String url = boundUrl;
         if (TextUtils.isEmpty(url)) return;
         Intent it = new Intent();
         it.setAction(Intent.ACTION_VIEW);
         it.setData(Uri.parse(url));
         // The code is copied, with the logistic_code_copied message, before the view intent
         // starts.
-        MasaTextUtil.copyToClipboard(getContext(), carriagePackage.getLogisticsCode(), getContext().getString(R.string.logistic_code_copied));
+        MasaTextUtil.copyToClipboard(getContext(), boundCode, getContext().getString(R.string.logistic_code_copied));
         getContext().startActivity(it);
     }
 
@@ -126,47 +137,35 @@
         if (bean == null) {
             return this;
         }
-        if (TextUtils.isEmpty(bean.getLogisticsCode())) {
-            // With no code yet, status 5000 shows the row with the placeholder and hides trace and
-            // copy. Any other status hides the whole code row.
-            if ("5000".equals(status)) {
-                expressNoLayout.setVisibility(View.VISIBLE);
-                noExpressText.setText(getContext().getString(R.string.to_be_updated));
-                underlineTrace.setVisibility(View.GONE);
-                copyView.setVisibility(GONE);
-            } else {
-                expressNoLayout.setVisibility(View.GONE);
-            }
-        } else {
-            expressNoLayout.setVisibility(View.VISIBLE);
-            noExpressText.setText(bean.getLogisticsCode());
-            // The copy button and trace link are shown only when a URL exists, and with no URL the
-            // copy button keeps its earlier visibility.
-            if (TextUtils.isEmpty(bean.getLogisticsUrl())) {
-                underlineTrace.setVisibility(View.GONE);                  //没有跟踪链接
-            } else {
-                copyView.setVisibility(VISIBLE);
-                underlineTrace.setVisibility(View.VISIBLE);
-                underlineTrace.setTag(bean.getLogisticsUrl());
-                // The listener holds this bean, so a tap copies the code from the last bind.
-                underlineTrace.setOnClickListener(view -> this.onTraceClick(bean,view));
-            }
-        }
+        String code = bean.getLogisticsCode();
+        String placeholder = getContext().getString(R.string.to_be_updated);
+        boolean noCode = TextUtils.isEmpty(code);
+        boolean tracked = "5000".equals(status);
+        // A code equal to the placeholder text is shown, but it can be neither copied nor traced.
+        boolean usable = !noCode && !placeholder.equals(code);
+        boundCode = usable ? code : null;
+        boundUrl = usable ? bean.getLogisticsUrl() : null;
+
+        // With no code yet, status 5000 shows the row with the placeholder. Any other status hides
+        // the whole code row.
+        noExpressText.setText(noCode ? placeholder : code);
+        expressNoLayout.setVisibility(noCode && !tracked ? View.GONE : View.VISIBLE);
+        // Both are set on every bind, so nothing is left over from an earlier package. Copying
+        // needs only a usable code, while tracing needs a URL as well.
+        copyView.setVisibility(usable ? View.VISIBLE : View.GONE);
+        underlineTrace.setVisibility(TextUtils.isEmpty(boundUrl) ? View.GONE : View.VISIBLE);
 
         // An empty type or outbound number falls back to the none_yet text.
         expressTypeText.setText(TextUtils.isEmpty(bean.getLogisticsType()) ? getContext().getString(R.string.none_yet) : bean.getLogisticsType());
         noPkgText.setText(TextUtils.isEmpty(bean.getOutboundNo()) ? getContext().getString(R.string.none_yet) : bean.getOutboundNo());
         // The track list is set only for status 5000, and other statuses hide it.
-        if ("5000".equals(status)) {
+        if (tracked) {
+            // An earlier bind may have hidden the list, so it starts again from the visibility it
+            // has in a new view.
+            trackInfoLayout.setVisibility(trackDefaultVisibility);
             trackInfoLayout.setTrackList(logisticInfos,true);
         } else {
             trackInfoLayout.setVisibility(GONE);
-        }
-        // Checks the text actually shown, so trace and copy are hidden whenever the code row reads
-        // as the placeholder, including a code equal to that text.
-        if (TextUtils.equals(getContext().getString(R.string.to_be_updated), noExpressText.getText().toString())) {
-            underlineTrace.setVisibility(View.GONE);
-            copyView.setVisibility(GONE);
         }
         // The divider follows the track list, appearing and hiding with it.
         trackDivideView.setVisibility(trackInfoLayout.getVisibility());
